The push tests show that a push arriving without "ch" stores nothing, but not what happens when a date or time key is missing. They check the badge count only after the first push, and the foreground/background notification rule in one direction only. The popup-action test checks the in-memory list, so it would still pass if flag changes or deletions were never written to the push database. The header count is checked only at the end. The tests should pin down each of these behaviours, so that a regression in the push service or the push list is caught.

Today a push reaches the service through one static helper, push. It builds an intent with the year, month, day, hour, minute, second, event and address extras. It adds "ch" only when the channel argument is not null and "meta" only when an extra argument is given. It then starts GCMIntentService right away. So the channel is the only key a test can leave out, and pushMissingAKeyStoresNothing covers only that case. The date and time keys are sent unpadded ("3", "5", "9") and still come out as 20240305 and 90507. That strongly suggests the service parses each of them as an integer, probably the same way it parses the channel. A missing month or second should therefore fail the way a missing channel does, but nothing in the suite says so.

To test that, a test has to build the intent, drop one extra, and only then start the service. I split push into two static helpers. pushIntent returns the intent exactly as push builds it today. deliver starts the service with whatever intent it is given. push keeps its signature and simply calls deliver(pushIntent(...)), so the other test class that uses these helpers, and every test here, gets the same behaviour as before. I considered a second overload of push that takes a list of keys to omit. That would repeat the null trick that ch already uses and make the varargs signature ambiguous. Letting a test call removeExtra on a real Intent is plainer and needs no new conventions.

The new missing-key test loops over "yy", "mm", "dd", "hh", "mn" and "ss". For each key it builds a fresh intent, removes that key, and expects deliver to throw NumberFormatException. It passes the key as the assertThrows message so a failure names the culprit. The intent is declared inside the loop, so the lambda captures an effectively final variable. Take the example of dropping "mm" from a channel 3, event 52 push. The intent then carries "2024", no month, "5", "9", "5", "7". Parsing a null month should throw, as a null channel does now. Afterwards the database is reopened and reread and must hold zero rows. A complete push delivered right after those failures must still be stored, with a row count of 1. That shows a failed push leaves the service and the database usable.

I leave "event" out of that loop on purpose. The event number is turned into a label such as "Motion", and I cannot be sure a missing event fails by parsing rather than by some other path. The date and time keys are the ones whose integer handling the existing assertions already reveal.

Reopening and rereading the push database is something the existing missing-key test does inline with openPushDB and readDB. Several new checks need it, so I move it into a helper, stored(), that returns the reread list. The existing test then asserts zero on stored().size(). That check is the same, only shorter. Using it consistently matters because list.m_P_List and app.push_db.mList are in-memory views. A flag change or deletion that updates those lists but is never written would pass the current popup test.

The popup test is therefore sharpened in four places, without loosening any existing check. Right after the list opens with two pushes, the header must read "Push alarms(2)". This follows from the pattern the suite already shows: "Push alarms(1)" with one stored push and "Push alarms(0)" at the end. After the refused delete of an important row, the row must still be important and the header must still say 2. After deleting the channel 1 row, the header must drop to "Push alarms(1)". After delete-all, the rows reread from storage must number zero, not only the in-memory list. I put the storage check at the very end on purpose. Reopening replaces app.push_db, and I do not want later menu actions in the same test to depend on whether the list keeps a reference to the old object.

For that reason, persisted read and important flags get their own test. It pushes channel 1 and then channel 2, opens the list, and marks row 0 as read and important through the popup. Then it rereads storage. Row 0 must still be the channel 2 push with p_read 1 and p_important 1. Row 1 must have both flags at 0. This covers both directions: the change is stored, and it does not leak into the neighbouring row.

The header text is read in several places, so a small static helper, header, returns the text of header_name_push for a list activity. I leave the existing final assertion on the header as it stands. Rewriting it would gain nothing and would change a line whose meaning is already clear.

The badge broadcast is checked only once today, via getBroadcastIntents().get(0), for the first push. It is not clear from that whether the count grows with each push or is stuck at 1. A helper, badges(), collects the badge_count extra of every broadcast that carries one, in order. Filtering on hasExtra keeps unrelated broadcasts, if the app sends any, from shifting the indices. Three pushes should give the list 1, 2, 3. Whether the service counts stored rows or unread rows, nothing is read in between, so both give the same sequence. The comparison uses Arrays.asList against a List of Integer. That needs imports for ArrayList and Arrays next to the Collections and List imports already there.

The foreground rule is tested only from foreground to background. background() sets the process to IMPORTANCE_CACHED through the shadow ActivityManager. Before that call no process is reported at all, and the first test shows that state counts as foreground. I turn the body into an importance(int) helper and add foreground(), which reports IMPORTANCE_FOREGROUND. The new test goes the other way. A background push posts one notification. The process then returns to the foreground, and a second push must still be stored, giving two rows, but the notification count must stay at 1. This is robust however the service chooses notification ids, because it only asserts that nothing new is posted.

The live-view test already asserts that opening live view marks the row it was opened from as read. I add that the other row, the unknown-device push at row 0, stays unread. Otherwise an implementation that marked every row read would pass.

The file's opening comment describes the helpers, so it has to mention that push now goes through pushIntent and deliver. It should also say that foreground exists alongside background and that stored rereads push_db. The inline comment saying that leaving ch out is how pushMissingAKeyStoresNothing makes the service fail remains true and stays. All the new code uses only what the file already calls (Shadows, Robolectric, the app's push_db and list activity) or plain Java collections. It keeps the file's style of short assertions, many preceded by a short comment saying why they hold.

@@ -3,8 +3,11 @@
  * read the rows stored in app.push_db, the badge broadcast and the notifications Robolectric
  * records. The static helpers push, menu and confirm are also used by EventImageTest. menu
  * populates the list's items before tapping, and confirm idles the main looper so the OK action
- * has run before the next assertion. background marks the process as cached; in the first test, a
- * notification appears only after this.
+ * has run before the next assertion. push builds its intent with pushIntent and starts the service
+ * with deliver, so a test can drop a key in between. background marks the process as cached and
+ * foreground marks it as foreground; in the first test, a notification appears only after
+ * background. stored reopens and rereads app.push_db, so a check reads what was written and not
+ * only what is in memory.
  */
 package com.telviRen.MVS;
 
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,16 @@
 
     /** Delivers a push as Firebase does: the data keys as extras of the service's intent. */
     static void push(String ch, String event, String addr, String... more) {
+        deliver(pushIntent(ch, event, addr, more));
+    }
+
+    /** Starts GCMIntentService with an intent as pushIntent builds it, possibly changed by the test. */
+    static void deliver(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The intent of a push: the data keys as extras, as Firebase sends them. */
+    static Intent pushIntent(String ch, String event, String addr, String... more) {
         // Date and time parts are sent unpadded, as "3", "5" and "9". The stored row still reads
         // 20240305 and 90507.
         Intent intent = new Intent().putExtra("yy", "2024").putExtra("mm", "3").putExtra("dd", "5")
@@ -54,14 +69,44 @@
         if (ch != null) intent.putExtra("ch", ch);
         // Only the first extra argument is used, as the XML meta.
         if (more.length > 0) intent.putExtra("meta", more[0]);
-        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     void background() {
+        // Cached importance is what counts as background for the notification check.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's process with the given importance. */
+    void importance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Cached importance is what counts as background for the notification check.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** The badge counts broadcast so far, oldest first. */
+    List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra("badge_count")) counts.add(intent.getIntExtra("badge_count", -1));
+        }
+        return counts;
+    }
+
+    /** Reopens and rereads the push database, so the rows come from storage and not from memory. */
+    List<PushNotiItem> stored() {
+        app.openPushDB();
+        app.push_db.readDB();
+        return app.push_db.mList.m_PushNotiList;
+    }
+
+    /** The push list's header text, which carries the row count. */
+    static String header(Act_Push_List list) {
+        return ((TextView) list.findViewById(R.id.header_name_push)).getText().toString();
     }
 
     List<Notification> notifications() {
@@ -130,9 +175,21 @@
         // The exception escapes the service. Reopening and rereading the push database then shows
         // that no row was written.
         assertThrows(NumberFormatException.class, () -> push(null, "52", "127.0.0.1:9010"));
-        app.openPushDB();
-        app.push_db.readDB();
-        assertEquals(0, app.push_db.mList.m_PushNotiList.size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void pushMissingADateOrTimeKeyStoresNothing() {
+        // The date and time parts are parsed as numbers like ch, so each one is required.
+        for (String key : new String[] {"yy", "mm", "dd", "hh", "mn", "ss"}) {
+            Intent intent = pushIntent("3", "52", "127.0.0.1:9010");
+            intent.removeExtra(key);
+            assertThrows(key, NumberFormatException.class, () -> deliver(intent));
+        }
+        assertEquals(0, stored().size());
+        // A complete push after the failures is stored as usual.
+        push("3", "52", "127.0.0.1:9010");
+        assertEquals(1, app.push_db.mList.m_PushNotiList.size());
     }
 
     @Test
@@ -158,6 +215,7 @@
         Act_Push_List list = Robolectric.buildActivity(Act_Push_List.class).setup().get();
         // Newest first, so row 0 is the second push, on channel 2.
         assertEquals(2, row(0).m_ch);
+        assertEquals("Push alarms(2)", header(list));
 
         menu(list, 0, R.id.bt_set_read);
         assertEquals(1, list.m_P_List.get(0).p_read);
@@ -169,6 +227,9 @@
         // An important row refuses to be deleted, and both rows remain.
         assertEquals("This alarm is marked important and cannot be deleted.", confirm());
         assertEquals(2, list.m_P_List.size());
+        // The refused row keeps its important mark, and the count in the header is unchanged.
+        assertEquals(1, list.m_P_List.get(0).p_important);
+        assertEquals("Push alarms(2)", header(list));
         menu(list, 0, R.id.bt_set_imp);
         assertEquals(0, list.m_P_List.get(0).p_important);
         // Read all also marks row 1, which was still unread.
@@ -180,10 +241,30 @@
         assertEquals("Delete this alarm?", confirm());
         assertEquals(1, list.m_P_List.size());
         assertEquals(2, list.m_P_List.get(0).m_ch);
+        assertEquals("Push alarms(1)", header(list));
         menu(list, 0, R.id.bt_del_all);
         assertEquals("Delete all alarms?", confirm());
         assertEquals(0, list.m_P_List.size());
         assertEquals("Push alarms(0)", ((TextView) list.findViewById(R.id.header_name_push)).getText().toString());
+        // The deletions were written, not only dropped from the list.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void readAndImportantFlagsAreStored() {
+        push("1", "52", "127.0.0.1:9010");
+        push("2", "51", "127.0.0.1:9010");
+        Act_Push_List list = Robolectric.buildActivity(Act_Push_List.class).setup().get();
+        menu(list, 0, R.id.bt_set_read);
+        menu(list, 0, R.id.bt_set_imp);
+
+        // Reread from storage, the channel 2 row keeps both flags and the other row has neither.
+        List<PushNotiItem> rows = stored();
+        assertEquals(2, rows.get(0).m_ch);
+        assertEquals(1, rows.get(0).p_read);
+        assertEquals(1, rows.get(0).p_important);
+        assertEquals(0, rows.get(1).p_read);
+        assertEquals(0, rows.get(1).p_important);
     }
 
     @Test
@@ -209,5 +290,28 @@
         assertEquals(2, monitor.getIntExtra("PREV_CH", -1));
         // Opening live view also marks the row as read.
         assertEquals(1, row(1).p_read);
+        // Only the row the monitor was opened from is marked.
+        assertEquals(0, row(0).p_read);
+    }
+
+    @Test
+    public void eachStoredPushRaisesTheBadgeCount() {
+        push("1", "52", "127.0.0.1:9010");
+        push("2", "52", "127.0.0.1:9010");
+        push("3", "52", "127.0.0.1:9010");
+        assertEquals(Arrays.asList(1, 2, 3), badges());
+    }
+
+    @Test
+    public void aPushBackInTheForegroundPostsNoNotification() {
+        background();
+        push("3", "52", "127.0.0.1:9010");
+        assertEquals(1, notifications().size());
+
+        foreground();
+        push("2", "52", "127.0.0.1:9010");
+        // The push is stored, but the notification from the background push is still the only one.
+        assertEquals(2, app.push_db.mList.m_PushNotiList.size());
+        assertEquals(1, notifications().size());
     }
 }
